When the current track has no station appearance and the button has to show the cached station, the button looks that station up asynchronously. Nothing ever cancels this lookup. If a newer state arrives first, such as a real station starting, the late result still replaces the button's background and icon with the old station and shows the button. The same happens after the view is detached. The button must only reflect the latest state. A lookup that a newer state or a detach has made obsolete must have no effect.

Today the view's state comes from one combined stream, and that stream is bound to the view with RxLifecycleAndroid.bindView. One path in onStateChanged escapes that binding. It applies when the current appearance equals StationAppearance.EMPTY, the trial conditions hold, and the stored station does not belong to CurrentStation.descriptor. In that case the code subscribes to appearances.getAppearance(descriptor) on the main thread with onStationLoaded and handleError as callbacks, then drops the returned subscription. From then on nothing connects that lookup to the view or to later states.

That is a real ordering bug. Say an EMPTY state starts a lookup for descriptor D, and before D's appearance arrives the player reports a track whose appearance X is not in the visible list. onStateChanged sets selected to false, applies X and shows the button. Then D's result lands. onStationLoaded calls applyStation(D), which stores D as station, swaps the background to D's colour and loads D's icon with Glide. The button now shows D while selected is still false, so a click opens the player instead of restarting D. The screen no longer matches the state the view last accepted. The lookup result can also arrive after onDetachedFromWindow. applyStation stops early only when the station has no icon or the hosting Activity is destroyed, so a view detached from a live Activity still gets its background set and an image load started for a station with an icon. A late failure has a similar effect: it clears CurrentStation.descriptor even though the state that asked for it has already been replaced.

Rebinding the inner lookup with bindView would only cover the detach case. It would not stop a result that arrives after a newer state on an attached view. Switching the whole combined stream to carry the lookup would require redesigning the EMPTY branch, which is bound up with the trial checks. I want to leave those checks exactly as they are. The smallest correct model is a single pending lookup that every new state supersedes. I keep its Subscription in a field, assign it where the lookup starts, and cancel it in a small helper that unsubscribes it and clears the field.

The helper runs at the very top of onStateChanged, before any branch, because any new pair makes an earlier lookup obsolete. That holds for a real station, for an EMPTY state handled by reapplying the stored station, and for an EMPTY state that hides the button. It also runs in onDetachedFromWindow. I keep the existing call to App.getInstance().getComponent() there unchanged. Both onStateChanged and the lookup's callbacks run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation. RxJava 1's observeOn checks whether the subscriber has been unsubscribed before it delivers a queued item, so a result already posted but not yet delivered is dropped as well.

For the edge cases: two EMPTY states in a row, with no stored station matching the descriptor, cancel the first lookup and start a fresh one. At most one lookup is ever alive. When CurrentStation.descriptor is null, no lookup starts and the field stays null after the cancel. A lookup that completes normally leaves a finished subscription in the field. Unsubscribing it later is harmless. The trial and subscription conditions and the reference comparison on station.station stay exactly as written. The reattach path is unaffected, since onAttachedToWindow only rebuilds the combined stream and the seeded visible list.

One visible difference follows from this. A failure of a superseded lookup no longer reaches handleError, so it no longer clears CurrentStation.descriptor. Only the lookup for the latest state can clear it. I think that is the correct reading of handleError's purpose, which is to stop clicks and later EMPTY states from relying on a descriptor whose lookup failed for the current state.

With the example values above, the present code ends with D's colour and icon on a button whose selected flag is false and whose stored station is D. With the change, the arrival of X cancels D's lookup, and the button keeps X's background and icon with station set to X. If instead no newer state arrives, D's result is applied and the button is shown exactly as today.

A test should emit an EMPTY state that starts a lookup on a subject it controls, then emit a non-EMPTY pair, then push a value into the subject. It should assert that the stored station and background still belong to the second state. A second test should detach the view before the subject emits and check that applyStation is never reached. A third should check that an error from a superseded lookup leaves CurrentStation.descriptor untouched.

@@ -31,6 +31,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -75,6 +76,12 @@
      * onStateChanged and is not reset on a later attach.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The appearance lookup started for CurrentStation.descriptor in onStateChanged, if any; it is
+     * cancelled whenever a newer state arrives or the view is detached, so a late result cannot
+     * override the current state.
+     */
+    private Subscription appearanceLookup;
 
     public PlayerButtonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -135,10 +142,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAppearanceLookup();
         App.getInstance().getComponent();
     }
 
+    /**
+     * Drops a pending lookup from an earlier state; its result or failure is then ignored.
+     */
+    private void cancelAppearanceLookup() {
+        if (appearanceLookup != null) {
+            appearanceLookup.unsubscribe();
+            appearanceLookup = null;
+        }
+    }
+
     private void onStateChanged(Pair<StationAppearance, List<StationAppearance>> pair) {
+        // Every new state supersedes a lookup started for an earlier one.
+        cancelAppearanceLookup();
         StationAppearance currentStation = pair.first;
         if (currentStation.equals(StationAppearance.EMPTY)) {
             selected = true;
@@ -154,8 +174,9 @@
                     StationDescriptor descriptor = CurrentStation.descriptor;
                     if (descriptor != null) {
                         // The appearance is looked up asynchronously; a result goes to
-                        // onStationLoaded and a failure to handleError.
-                        AppActivity.fromContext(getContext()).appearances.getAppearance(descriptor)
+                        // onStationLoaded and a failure to handleError, unless a newer state or
+                        // a detach cancels the lookup first.
+                        appearanceLookup = AppActivity.fromContext(getContext()).appearances.getAppearance(descriptor)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(this::onStationLoaded,
                                         PlayerButtonView::handleError);
